The preference helpers in App accept any value through put, but a Long, Float or Double goes into the store as plain text and there is no matching way to get it back as a number. A caller has to fetch the string, parse it and decide alone what a missing or malformed entry means. Please make long and double values first-class: storable and readable directly, under the usual short and Pref names too. An int already saved under a key should be readable this way, and anything unusable should give the caller's default. The stored form must not change.

The put helper takes an Object, keeps an Integer as int and a Boolean as boolean, and turns everything else into text. The comment inside it spells out the consequence: put("n", 3L) stores the text "3", which has to be read with getString and not getInt. So the class accepts long and fractional numbers on the way in, but on the way out it hands back a string and leaves the conversion to each caller. That asymmetry is the gap I want to close.

The tempting route is to have put call the platform's putLong for a Long. I reject it because it changes the stored type. An installation that already holds "3" as text under some key would fail with ClassCastException once a platform getLong read it, and any screen that today follows the comment and uses getString would fail in the opposite way after the next write. Keeping the text form and teaching the class to read it costs nothing for saved data, so put keeps its behaviour and only its comment needs correcting.

The new readers are getLong and getDouble. Both take a key and a default, like getBoolean beside them, and both parse whatever text the store yields. With put("n", 3L), the present class offers getString("n", ""), which gives "3", while getInt("n", 0) throws ClassCastException because the entry is a string. With the new methods, getLong("n", 0L) gives 3 and getDouble("n", 0) gives 3.0, from exactly the same stored entry.

A second case matters as much: a key written with an int. The call put("n", 5) boxes to Integer and lands in putInt, so the entry really is an int. A reader built on getString would throw on it, which would be an unpleasant trap for someone who merely forgot the L suffix or who later widens a counter. I therefore fetch the entry through getAll and convert it to text, whatever its type. Then getLong("n", 0L) gives 5 there too, and the caller does not have to know which helper wrote the value.

The price of getAll is that the platform normally copies the map for each call. For a single app preference file that is probably small, and the alternative, catching ClassCastException from getString and retrying with getInt, is harder to follow and uses an exception for an ordinary case. If some screen ever reads a long inside a tight loop, that is worth revisiting, but the existing int, string and boolean getters do not go through this route and pay nothing.

For malformed content I return the default. An empty string is a plausible entry, since the publishing screen resets video_code_id to "" through putPrefString, and a caller who asks for a number wants its fallback there rather than a NumberFormatException. The same rule covers "1.5" read as a long, digits beyond the range of long, and a boolean entry, whose text is "true" or "false". This is more lenient than getInt, which throws on an entry of another type, so the Javadoc on both readers states it plainly.

On the writing side, put("n", 3L) already works, but it depends on the caller supplying a Long. With a plain int it silently chooses the other stored type. putLong and putDouble take primitives, so an int argument widens and the entry is always text, the same text put writes for a Long or a Double. The one thing to watch is a key that getInt still reads: once putLong has written it, getInt will throw. I put that warning on putLong, since that is where the choice is made.

The class also exposes its getters and puts under several names, and callers do use them: one screen reads pwd_done through get and another reads isAuth through getPrefInt. I add long and double forms for get and for the Pref family and leave the rarer aliases alone. Overloading get is safe for existing calls, because an int default such as 0 still selects the int version as the most specific match, so its return type and behaviour stay as they are. Only a long or fractional default, which has no matching get today, picks a new one.

Precision deserves a thought. A Double's text parses back to the same double, and a long's text is exact. A Float stored through put as 0.1f is the text "0.1", which getDouble reads as 0.1, the decimal the caller wrote rather than the widened binary value. Reading a very large long through getDouble can round, but that is inherent in the requested type.

Tests should pin down the round trips for put with 3L and for putLong with Long.MAX_VALUE, a double such as 1.5, an int entry read as a long, and the default for a missing key, for "" and for "1.5" read as a long. One more should check that getString still sees "3" after putLong("n", 3L), because that fixes the stored form. A last one should call get with an int default on an int entry and assign the result to an int, which guards the overload choice at compile time.

@@ -73,9 +73,58 @@
         return prefs.getBoolean(key, def);
     }
 
+    /**
+     * Reads a whole number kept as text, the way put stores a Long, or as an int. Returns def when
+     * the key is missing or its value is not a whole number within the range of long.
+     */
+    public static long getLong(String key, long def) {
+        String text = getStoredText(key);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a number kept as text, the way put stores a Float or a Double, or as an int. Returns
+     * def when the key is missing or its value is not a number.
+     */
+    public static double getDouble(String key, double def) {
+        String text = getStoredText(key);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** The value under the key as text, whatever type it was stored as, or null if there is none. */
+    private static String getStoredText(String key) {
+        // getString would throw ClassCastException on a key that holds an int.
+        Object stored = prefs.getAll().get(key);
+        return stored == null ? null : stored.toString();
+    }
+
     public static void putInt(String key, int value) {
         // apply() writes to disk in the background. Reads see the new value at once.
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /** Stores the number as text, as put does with a Long. Read it with getLong, not getInt. */
+    public static void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /** Stores the number as text, as put does with a Double. Read it with getDouble. */
+    public static void putDouble(String key, double value) {
+        putString(key, String.valueOf(value));
     }
 
     public static void putString(String key, String value) {
@@ -84,8 +133,8 @@
 
     /** Stores an Integer as int, a Boolean as boolean, anything else as its text. */
     public static void put(String key, Object value) {
-        // Example: put("n", 3L) stores the text "3", which must then be read with getString, not
-        // getInt.
+        // Example: put("n", 3L) stores the text "3", which getLong reads as a number and getString
+        // as text. getInt throws ClassCastException on it.
         if (value instanceof Integer) {
             putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -98,6 +147,14 @@
     }
 
     public static int get(String key, int def) { return getInt(key, def); }
+
+    public static long get(String key, long def) { return getLong(key, def); }
+
+    public static double get(String key, double def) { return getDouble(key, def); }
+
+    public static long getPrefLong(String key, long def) { return getLong(key, def); }
+
+    public static double getPrefDouble(String key, double def) { return getDouble(key, def); }
 
     public static int getPrefInt(String key, int def) { return getInt(key, def); }
 
@@ -115,6 +172,10 @@
 
     public static void putPrefInt(String key, int value) { putInt(key, value); }
 
+    public static void putPrefLong(String key, long value) { putLong(key, value); }
+
+    public static void putPrefDouble(String key, double value) { putDouble(key, value); }
+
     public static void putPrefString(String key, String value) { putString(key, value); }
 
     public static void putPref(String key, String value) { putString(key, value); }
